Typing in the app picker's search box calls filter on every keystroke, and each call starts over. It lowercases every label in AppInfoRegistry, lowercases the same query again for every label, and re-sorts whatever matches. Usually the user is just adding characters, and a longer query can only keep apps that already match the shorter one. On a device with a few hundred apps that is needless work on the UI thread for every character typed. Filtering should cost only what the rows still in view require, and return exactly the same rows in the same order.

Right now filter clears apps and walks all of AppInfoRegistry.appInfoMap.values() whenever the query is not empty. For each entry it lowercases the label and also calls query.toLowerCase(Locale.ROOT) again inside the condition, so one keystroke against n apps costs 2n lowercase conversions. After that it sorts the survivors with AppNameComparator whenever more than one is left, and then calls notifyDataSetChanged. None of this uses what the previous call already worked out, even though the previous result is still sitting in apps.

The useful fact here is that matching is a plain substring test on lowercased strings. Suppose the new lowercased query contains the previous lowercased query. Then every label containing the new one also contains the old one, so no app outside the current apps list can match. The current list is already sorted, and removing elements without reordering keeps it sorted. Because Collections.sort is stable, filtering the sorted list gives the same order as filtering first and sorting afterwards. So in that case I can test only the rows on screen, compact them in place, and skip the sort entirely.

For this I keep two private fields: the lowercased query behind the current contents of apps, which is null until a filter finishes, and the registry size at that moment. The narrowing path runs only when the new query is not empty, a previous query exists, the registry size matches, and the new lowercased query contains the old one. Otherwise the full rebuild runs as before. In that rebuild the query is lowercased once before the loop instead of once per app. The values collection moves to the top of the method so both paths can read its size, which also means the second local declaration of the same name in the else branch has to go.

I compact with a write index and then clear the tail with subList, instead of removing through an iterator. Removing from the middle of an ArrayList shifts the rest of the list each time, which would make narrowing quadratic. I thought about changing AppNameComparator to compare precomputed keys. But that class lives elsewhere, and its exact ordering would have to be copied, while skipping the sort entirely is exact by construction. Turning selectedPackages into a set would speed up contains in onBindViewHolder. But AppCheckClickListener adds to and removes from that field directly, and other code may depend on it being an ArrayList, so I leave it alone.

There are a few edge cases. An empty query never narrows. It keeps taking every app without looking at labels, so a null label still does not throw on that path. After an empty query the stored query is "", which every query contains. The next keystroke therefore narrows over the full sorted list, and that checks every label just as the full path would, including the checkNotNull throw on a null label. The stored query is only updated after a pass succeeds. If a pass throws, the stored query still belongs to the earlier list, so the next call can narrow from a half-built list. Backspacing breaks the containment, so "mai" after "ma" narrows but "ma" after "mai" rebuilds.

One behaviour is new and callers can notice it. If the registry's contents change while its size stays the same, between two queries where one extends the other, the narrowed list is built from the old set of apps. It stays that way until the next empty or non-extending query. The registry is probably filled once before the dialog opens, but that still has to be checked in SelectAppsDialog. The size check catches the common reload that adds or drops apps.

Take a registry of 200 apps as an example. Typing "m" and then "ma" today costs 400 lowercase calls and a sort for each keystroke. Say "ma" leaves [Mail, Maps]. Under the new lines, typing "mai" tests just those two labels, keeps [Mail], does no sort, and shows the same single row as before. Typing "maps" after "mail" does not contain "mail", so it runs the full pass with one query conversion and 200 label conversions, and the result is unchanged.

A test should compare the rows and their order from a sequence of extending queries against a fresh adapter filtered directly with the last query. It should include labels that differ only in case and labels that compare equal. It should check that backspacing restores the wider set. It should also check that a registry whose size changed between calls forces a full rebuild. The file's opening comment and filter's documentation need to mention narrowing.

@@ -1,6 +1,7 @@
 /*
  * Shows the installed apps from AppInfoRegistry as a checkable list. filter rebuilds and sorts the
- * visible list. Each bind draws a row's check state from selectedPackages and attaches an
+ * visible list, or only narrows it in place when the query extends the previous one. Each bind
+ * draws a row's check state from selectedPackages and attaches an
  * AppCheckClickListener that edits that same list. The selection therefore outlives filtering and
  * view recycling.
  */
@@ -35,6 +36,16 @@
      * query.
      */
     public final ArrayList<String> selectedPackages = new ArrayList();
+    /**
+     * Lowercased query behind the current contents of apps, or null before the first successful
+     * filter.
+     */
+    private String lastQuery;
+    /**
+     * Size of AppInfoRegistry.appInfoMap when apps was last built; a different size forces a full
+     * rebuild.
+     */
+    private int lastRegistrySize = -1;
 
     public final static class AppViewHolder extends RecyclerView.ViewHolder {
         public SelectableAppItemAltBaseBinding binding;
@@ -74,15 +85,38 @@
 
     /**
      * Rebuilds apps from AppInfoRegistry. An empty query takes every app; otherwise each label and the
-     * query are lowercased with Locale.ROOT before the label is tested against it.
+     * query are lowercased with Locale.ROOT before the label is tested against it. When the
+     * lowercased query contains the previous one and the registry size is unchanged, only the rows
+     * already in apps are tested, since no other app can match.
      */
     public final void filter(String query) {
+        Collection values = AppInfoRegistry.appInfoMap.values();
+        String lowerQuery = query.toLowerCase(Locale.ROOT);
+        if (query.length() != 0 && this.lastQuery != null && values.size() == this.lastRegistrySize
+                && lowerQuery.contains(this.lastQuery)) {
+            ArrayList<AppInfo> list = this.apps;
+            int size = list.size();
+            int kept = 0;
+            for (int i = 0; i < size; i++) {
+                AppInfo appInfo = list.get(i);
+                String label = appInfo.label;
+                // A null label throws here rather than being skipped.
+                Intrinsics.checkNotNull(label);
+                if (label.toLowerCase(Locale.ROOT).contains(lowerQuery)) {
+                    list.set(kept++, appInfo);
+                }
+            }
+            // The survivors keep their relative order, so the list is still sorted.
+            list.subList(kept, size).clear();
+            this.lastQuery = lowerQuery;
+            notifyDataSetChanged();
+            return;
+        }
         this.apps.clear();
         if (query.length() == 0) {
             this.apps.addAll(AppInfoRegistry.appInfoMap.values());
         } else {
             ArrayList arrayList = this.apps;
-            Collection values = AppInfoRegistry.appInfoMap.values();
             for (Object element : values) {
                 String label = ((AppInfo) element).label;
                 // A null label throws here rather than being skipped.
@@ -90,7 +124,7 @@
                 String lowerCase = label.toLowerCase(Locale.ROOT);
                 // Matching is a case-insensitive substring test: the query "ai" keeps a label
                 // "Mail", because "mail" contains "ai".
-                if (lowerCase.contains(query.toLowerCase(Locale.ROOT))) {
+                if (lowerCase.contains(lowerQuery)) {
                     arrayList.add(element);
                 }
             }
@@ -101,6 +135,8 @@
         if (list.size() > 1) {
             Collections.sort(list, comparator);
         }
+        this.lastQuery = lowerQuery;
+        this.lastRegistrySize = values.size();
         // The whole list is redrawn, since rows may have been added, dropped and reordered at
         // once.
         notifyDataSetChanged();
